A ComposeCallbackWrapper accepts any object as its target. If the target does not fit the kind, nothing happens until the callback is run later, when a bare ClassCastException appears far from the code that paired the two.

We want a mismatched pair refused where the wrapper is built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Code holding a kind should also be able to ask which target type it takes without building a wrapper. Null targets and all correctly matched pairs must keep constructing as they do today.

The constructor of ComposeCallbackWrapper copies flags, kind and target into fields and does nothing else. Since target is declared as Object, the compiler cannot tell whether it suits the kind. The comment on the field says so openly: the matching case casts it, and a wrong type throws ClassCastException when g runs, not at construction. The two int parameters come first and both accept any number, so a wrong kind literal compiles without complaint.

The delay is what hurts. The wrapper is stored first and g is called later, if at all. ComponentsKt, for instance, assigns a wrapper of kind 23 holding ep to the d field of an update scope, and StoreScreens does the same with kind 11 and videoContent. If one of those numbers were wrong, the stack trace at failure would start in g and probably say nothing about the line that chose the number. If the scope never ran its callback, the mistake would stay hidden altogether.

The knowledge needed to catch this early already exists, but only as casts spread through the switch in g. I want it in a form that can be consulted without running a composable, so I add a static lookup from kind to the Class of its target and let the constructor use it. Making that lookup public also answers the second wish: a caller with a kind in hand can ask for the type directly. Typed factory methods, one per kind, would give compile-time safety, but they would add a long list of entry points and leave the existing constructor calls as unchecked as before.

The lookup has to follow the casts exactly, including the fallback. The default branch of g takes every unmatched kind and casts its target to TokenRecord, so the lookup must return TokenRecord for those too. Throwing for an unknown number would be tempting, but it would refuse pairs that work today, such as kind 1 with a TokenRecord. The price is a second place to maintain, so I say in the comments that a new case needs its entry in both.

Null needs care. A Java cast lets null through, so a wrapper with a null target can be constructed now and its cast would not fail either. Class.isInstance returns false for null, which means a plain isInstance check would start rejecting it. I therefore test for null first and leave that case alone. Subclasses and implementations pass isInstance just as they pass a cast, so any non-null target that g could cast successfully is still accepted.

Take kind 22 with an EpRecord. Under the present lines the constructor returns normally and the failure waits for g. Under the new lines the lookup gives DailyGain, isInstance is false, and the constructor throws ClassCastException with the message "kind 22 needs app.ep.DailyGain, got app.pages.viewmodel.EpRecord", assuming the object is exactly an EpRecord. Kind 23 with that same object gets EpRecord from the lookup and constructs exactly as before, with the same three field values.

I keep ClassCastException instead of moving to IllegalArgumentException because it is the exception this mistake already produces; only the moment and the text differ. One consequence is visible to callers: a mismatched wrapper whose g is never called is harmless today and will now throw while it is being built. That is what is being asked for. The casts in g stay, since the compiler still needs them to pass typed arguments. Three comments stop being accurate, though: the one on the target field, the one in case 22 about the cast failing, and the one in the default branch saying there is no further check.

Tests should pin the lookup for each kind that has its own case, plus an unmatched value such as 1 or 24 giving TokenRecord. They should also cover the constructor: a matching pair keeps its fields, a null target is accepted for any kind, and swapping 22 and 23 throws with the kind and both type names in the message. None of this needs a composer, because g is never called. It is also worth comparing each entry of the lookup with the cast in its case, as a wrong entry would reject a good target.

@@ -45,19 +45,52 @@
      */
     public final int kind;
     /**
-     * Typed only as Object; the matching case casts it, so a target whose type does not fit its
-     * kind throws ClassCastException when g runs, not at construction.
+     * Typed only as Object; the matching case casts it. The constructor has already checked it
+     * against targetType(kind), so it is either null or of the type that case expects.
      */
     public final Object target;
     public final int flags;
 
     /**
      * Parameters come in the order flags, kind, target, as in ActionCallback.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind takes
      */
     public ComposeCallbackWrapper(int flags, int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. The entries mirror the casts in g,
+     * so a case added there needs its entry here as well.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return U8.e_2.class;
+            case 2: return OrderedPlanViewModel.class;
+            case 3: return TransRecord.class;
+            case 4: return PaymentStatus.class;
+            case 5: return WithdrawState.class;
+            case 8: return SolbeVelRecord.class;
+            case 9: return PlanSpecs.class;
+            case 11: return functions.ComposableRoute.class;
+            case 12: return CabinetSpotDetail.class;
+            case 14: return IncomeRecord.class;
+            case 15: return DrawerItem.class;
+            case 16: return WithdrawItem.class;
+            case 18: return RewardSource.class;
+            case 19: return MainViewModel.class;
+            case 22: return DailyGain.class;
+            case 23: return EpRecord.class;
+            default: return TokenRecord.class;
+        }
     }
 
     // Restarts the composable selected by kind with the updated change flags.
@@ -186,8 +219,8 @@
             case 22:
                 {
                     // Case 22 takes a DailyGain and case 23 an EpRecord. Swapping these two kind
-                    // values would send each record to the function that expects the other type,
-                    // and the cast would fail.
+                    // values would pair each record with the function that expects the other type,
+                    // and the constructor would refuse it.
                     changed.intValue();
                     int updated = androidx.compose.runtime.c_2.H(flags | 1);
                     // EpScreenKt.EpRecordItem (R8 named it DailyGainView here).
@@ -206,7 +239,7 @@
                 {
                     changed.intValue();
                     // Every kind not matched above arrives here, and its target is cast to
-                    // TokenRecord with no further check.
+                    // TokenRecord, the type targetType gives for all such kinds.
                     int updated = androidx.compose.runtime.c_2.H(flags | 1);
                     // AppScreensKt.TokenRecordItem (R8 named it TokenRecordView here).
                     AppScreensKt.TokenRecordItem((TokenRecord) this.target, composer, updated);
